The range id generator always numbers for the branch held in the calling thread's user session. A caller that already knows which branch an object belongs to has no way to say so. Work run without a bound user session, such as batch or background processing, cannot get a range id at all, and work on behalf of another branch is numbered for the wrong one. Callers should be able to pass the branch sort code in the attribute map under "BRANCHSORTCODE". When that entry is missing or blank, the generator should keep using the session's branch as it does today.

Today `process` reads the business object name from the attribute map under "189". It then calls `getNextId` with that name and with `BankFusionThreadLocal.getUserSession().getBranchSortCode()`, and stores the result under "BOID". The branch is therefore fixed by whichever session is bound to the thread. The comment inside `process` already says that a session is required. The attribute map is the only input channel this extension point reads, so callers have no way to name another branch or to work without a session.

The natural fix follows the pattern the class already uses for its inputs: an optional entry in the same attribute map. Callers already fill "189" before `process` and read "BOID" afterwards. Adding one more optional key keeps the calling style unchanged and needs no new setter. I considered a separate bean property with its own getter and setter. That would split the inputs across two mechanisms, and code that builds the map generically would not reach it. I will name the key "BRANCHSORTCODE" and expose it as a public constant, `BRANCH_SORT_CODE_KEY`, so callers can refer to it rather than repeat the literal.

The choice of branch goes into a small private helper, `resolveBranchSortCode`, so that `process` stays a single readable line. The helper reads the entry. If it is present and not blank after trimming, the helper returns it as given, untrimmed, because I do not want to reshape a code the caller chose. Otherwise it falls back to the session exactly as now. I use `toString()` rather than a `(String)` cast because a caller might store a non-String value, and a cast would turn that into a ClassCastException for no gain. The session lookup now happens only on the fallback path, so a caller that supplies the code no longer touches the thread-local at all. That is the point for sessionless callers.

Two examples. Take attributes {"189": "CUSTOMER", "BRANCHSORTCODE": "00123"} with a session whose branch is "00999". Today the service is asked for `getNextId("CUSTOMER", "00999")`. Afterwards it is asked for `getNextId("CUSTOMER", "00123")`. Now take {"189": "CUSTOMER", "BRANCHSORTCODE": "   "} with the same session. Today the call uses "00999". Afterwards it still uses "00999", because a blank entry counts as absent. A map with no such entry behaves exactly as it does now.

Edge cases. With no entry and no session, behaviour is unchanged. It probably still fails inside the session lookup, and I am not adding a guard for that, because the task is about giving callers a choice, not about changing the failure. A null value under the key is treated as absent. The supplied entry stays in the map after `process`, so `toString`, which prints the whole map, will show it next to "BOID". That seems helpful rather than harmful. Nothing is removed from the map, and "BOID" is still the only key written.

Comments need mending. The header comment at the top of the file describes the inputs and outputs and should mention the optional branch entry. The comment in `process` that says a session is required becomes false once a supplied code bypasses it, so I will reword it. The constant gets a javadoc explaining the fallback.

No names other code may rely on change. `process`, `getAttributes`, `setAttributes`, `isComplete`, `continueProcess`, `registerWithUpdateLoggerManager` and `cvsRevision` keep their signatures and behaviour. The only public addition is the constant. The call to the autonumber service and its lookup by name stay as they are.

A test should pin down four things, with a stub autonumber service that records its arguments. A non-blank supplied code reaches the service unchanged, including surrounding spaces that are not blank on their own. A blank or null entry falls back to the session's branch. With a supplied code and no bound session, `process` still completes and writes "BOID". The value under "189" still flows through as the first argument in all cases.

@@ -1,7 +1,9 @@
 /*
  * Gets the next number from the autonumber service for the name stored under key "189" in the
  * attribute map, and writes it back into the same map under "BOID". Callers fill the attributes
- * before calling process and read "BOID" afterwards. Since process does all the work in one call,
+ * before calling process and read "BOID" afterwards. An optional "BRANCHSORTCODE" entry names the
+ * branch to number for; when it is absent or blank, the branch of the current thread's user
+ * session is used instead. Since process does all the work in one call,
  * isComplete returns true and continueProcess does nothing. When transaction logging is enabled,
  * the class registers its name and revision with the update audit logger.
  */
@@ -38,6 +40,12 @@
     }
 
 
+    /**
+     * Optional attribute key naming the branch sort code to number for. When the entry is absent
+     * or blank, the branch sort code of the current thread's user session is used instead.
+     */
+    public static final String BRANCH_SORT_CODE_KEY = "BRANCHSORTCODE";
+
     /** Attributes */
     private Map attributes = null;
 
@@ -65,10 +73,26 @@
     public void process(BankFusionEnvironment env) {
            // If there is no "189" entry, the name is null and is passed to the service as is.
            String boName = (String) attributes.get("189");
-           // The branch sort code comes from the current thread's user session, so process needs a
-           // session bound to the calling thread.
-           attributes.put("BOID" ,getNextId(boName, BankFusionThreadLocal.getUserSession().getBranchSortCode()));
+           // The branch sort code comes from the attributes when supplied; only otherwise does
+           // process need a user session bound to the calling thread.
+           attributes.put("BOID" ,getNextId(boName, resolveBranchSortCode()));
 
+    }
+
+    /**
+     * Picks the branch sort code to number for: the non-blank value stored under
+     * BRANCH_SORT_CODE_KEY if present, otherwise the branch of the current user session.
+     */
+    private String resolveBranchSortCode()
+    {
+        Object supplied = attributes.get(BRANCH_SORT_CODE_KEY);
+        if (supplied != null) {
+            String brSortCode = supplied.toString();
+            if (brSortCode.trim().length() > 0)
+                return brSortCode;
+        }
+        // The session is consulted only when no usable code was supplied.
+        return BankFusionThreadLocal.getUserSession().getBranchSortCode();
     }
 
     private String getNextId(String pkId, String brSortCode)
